The loop end marker in the trace diagram is drawn as an upward triangle, yet it reacts to the pointer anywhere in the rectangle around that triangle. The two empty upper corners therefore count as the marker, so a user who points at blank space beside the tip still gets the loop end. Make the marker respond where its triangle is actually drawn, with a little tolerance so that the narrow tip and the lifeline beside it stay easy to hit. The time label must keep responding as it does today, and the marker's appearance must not change.

The hit test of the loop end marker accepts two areas: the time label, through r_time_, and the whole of rect_. The comment above containsPoint says so plainly: the triangle's whole bounding box counts, not only the triangle itself. What the user sees, though, is a triangle with its tip at the top middle and its base along the bottom of that box. About half of the box is blank, and all of that blank space sits in the two upper corners.

The cause is simply that containsPoint and draw work from different shapes. The drawing code builds six coordinates from rect_ and hands them to fillPolygon, while the hit test stops at the rectangle. Nothing ties the two together, so the area that reacts is larger than the mark on the screen, and it is most wrong next to the tip, where the box is widest compared with what is drawn.

A concrete case helps. Take a lifeline at x 100 with the metrics dH 20, wI 4 and wI2 2. The box then starts at x 94 and is 16 wide and 14 high, and its tip is at x 102. Suppose its top is at y 43, and take right() and bottom() to be 110 and 57. The point (95, 44) lies one row below the top and seven pixels left of the tip. Today the box contains it, so the marker is hit, although the triangle in that row is only about a pixel wide.

I want the hit test to use the very corners that the drawing uses. The computation of the six coordinates therefore moves into one private method, trianglePoints, which both draw and the hit test call. If someone later changes the shape of the marker, the reacting area follows along. The formulas stay exactly as they are, so the polygon passed to fillPolygon has the same corners in the same order as now.

An exact triangle would be too strict, however. At the tip it is one pixel wide, and a user who aims at it would often miss. There is also a subtler issue in compute: the box is centred on the lifeline and then moved right by wI2, so the tip sits wI2 to the right of the lifeline. In the example the lifeline at x 100 passes two pixels left of the tip, which means the upper part of the lifeline within the box would fall outside an exact triangle.

That gives a natural size for the tolerance. If a point may miss a slanted side by wI2 horizontally, the lifeline hits the marker over the whole height of the box, since it is exactly that far from the tip and the triangle only gets wider below. I prefer this to a fixed pixel constant because it comes from the same metric that causes the offset, so the two stay in step if the metrics change.

I keep the tolerance in a field, slack_, set by compute next to the line that applies the offset. containsPoint does receive the metrics as _M and could read wI2 from there, but it ignores that argument today, and rect_ is already a result stored by compute. Storing both at the same moment means the hit test never combines a box from one set of metrics with a tolerance from another. It also places no new demand on whoever calls containsPoint. The cast to int matches how compute treats the other metrics.

The test itself needs only the two slanted sides, because the box check still runs first. For a point left of the tip, the horizontal distance to the tip, less the tolerance, must not exceed the half width that the triangle has reached at that depth. The right side works the same way. I compare products instead of dividing, so there is no rounding and no division by a height of zero. The values are small pixel distances, so int is ample.

With the same numbers, the point (95, 44) now gives (102 - 95 - 2) * 14, which is 70, against (102 - 94) * 1, which is 8, so it is no longer a hit. The point (106, 47) gives (106 - 102 - 2) * 14, which is 28, against 8 * 4, which is 32, so it still is one; without the tolerance the left side would be 56 and it would miss. On the top row, x 104 gives 0 against 0 and hits, while x 105 gives 14 against 0 and does not. The tip can thus be hit across five pixels.

Keeping the box check in front has a second benefit: the tolerance cannot spill out past rect_. Near the base the widened sides would otherwise reach a little beyond the bottom corners. As it stands, every point that hits the marker afterwards is one that hits it already, so the change can only take blank space away from the marker and never takes space from a neighbour. The time label is still tested first and still returns true on its own, so points on it behave as before even if they happen to lie beside the triangle.

There are library shapes that could answer the question, but they fit poorly. An SWT Region can hold a polygon and test a point, but it is a system resource that has to be disposed, which is a lot of ceremony for a marker object that only keeps a rectangle. The AWT Polygon class would pull a second toolkit into SWT code, and neither offers the sideways tolerance directly. Two comparisons on integers are shorter than either and easy to check by hand.

rect() has to go on returning the full box. The tracer widget and the loop start's popup menu both take its centre to work out where the marker is, and shrinking or reshaping it would shift that point. The centre lies inside the triangle anyway: in the example it is (102, 50), directly below the tip. I do want a comment on rect() saying that it is a bounding box and that containsPoint is the way to ask about hits, so nobody copies the old shortcut elsewhere.

The comments that describe the hit area have to change too, since the class header and the one on containsPoint would mislead otherwise. The header also lists what compute fills in, and slack_ belongs in that list. The loop start marker probably has a similar triangle and a similar box test; I leave it alone here, because its orientation and offsets still have to be checked before the same tolerance can be said to suit it.

A test should run compute with known metrics and then pin down a few points: both upper corners of the box miss, the tip and the lifeline on the top row hit, a point just inside the base at either end hits, and a point outside the box but within the tolerance of a side misses. A point on the time label should hit as well. It is also worth checking that the centre of rect() hits, since other code treats that point as the position of the marker.

@@ -1,8 +1,10 @@
 /*
  * Draws the end of a loop in the trace diagram as an upward triangle on the owning instance's
- * lifeline, with its time label to the left. compute must run before draw and the hit test,
- * because it fills rect_ and the inherited time rectangle from the metrics. computeVisible copies
- * the owning instance's visibility. The popup menu offers a jump to the matching loop start.
+ * lifeline, with its time label to the left. A point hits the marker when it falls on the label or
+ * on the triangle as drawn, give or take a small slack. compute must run before draw and the hit
+ * test, because it fills rect_, slack_ and the inherited time rectangle from the metrics.
+ * computeVisible copies the owning instance's visibility. The popup menu offers a jump to the
+ * matching loop start.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.tdf;
 
@@ -26,10 +28,16 @@
 public class GTDFLoopEnd extends GTDFObject
 {
 	/**
-	 * Triangle bounds, set by compute and read by draw, containsPoint, ymin/ymax and the loop
-	 * start's popup menu.
+	 * Triangle bounds, set by compute and read by draw, containsPoint, trianglePoints, ymin/ymax
+	 * and the loop start's popup menu.
 	 */
 	private Rect	rect_ = new Rect();
+
+	/**
+	 * Horizontal distance, in pixels, by which a point may miss a slanted side of the triangle and
+	 * still hit the marker. Set by compute, so that it always belongs to the same metrics as rect_.
+	 */
+	private int		slack_;
 
 	public GTDFLoopEnd()
 	{}
@@ -44,23 +52,51 @@
 		return rect_.bottom();
 	}
 	
+	/**
+	 * Bounding box of the triangle. Its upper corners lie outside the drawn shape, so use
+	 * containsPoint to find out whether a point hits the marker.
+	 */
 	public Rect rect()
 	{
 		return rect_;
 	}
 	
 	/**
-	 * The hit area is the time label plus the triangle's whole bounding box, not only the triangle
-	 * itself.
+	 * The hit area is the time label plus the triangle as drawn, widened by slack_ along both
+	 * slanted sides. The empty upper corners of the bounding box do not belong to it.
 	 */
 	@Override
 	public boolean containsPoint(int _x, int _y, QAGMetrics _M)
 	{
 		if (r_time_.contains(_x, _y))
 			return true;
+		// The box limits the slack as well: apart from the label, nothing outside rect_ is a hit.
 		if (rect_.contains(_x, _y))
-			return true;
+			return triangleContains(_x, _y);
 		return false;
+	}
+
+	/**
+	 * Tells whether a point of rect_ lies between the two slanted sides of the triangle, or misses
+	 * one of them by no more than slack_. The point must already be known to be inside rect_.
+	 */
+	private boolean triangleContains(int _x, int _y)
+	{
+		int	xy[] = trianglePoints();
+		int	xTop = xy[0];
+		int	yTop = xy[1];
+		int	xLeft = xy[2];
+		int	yBase = xy[3];
+		int	xRight = xy[4];
+
+		int	height = yBase - yTop;
+		int	depth = _y - yTop;
+
+		// Each half of the triangle widens in proportion to the depth below the tip. Comparing
+		// products instead of quotients avoids rounding and a division by a zero height.
+		if (_x < xTop)
+			return (xTop - _x - slack_) * height <= (xTop - xLeft) * depth;
+		return (_x - xTop - slack_) * height <= (xRight - xTop) * depth;
 	}
 	
 	@Override
@@ -96,6 +132,9 @@
 		xn -= wn / 2;
 	
 		xn += _M.wI2;
+		// This shift leaves the lifeline wI2 to the left of the triangle's tip. With a slack of the
+		// same size, the lifeline hits the marker over the whole height of the box.
+		slack_ = (int) _M.wI2;
 	
 		int yn = (int) (yg_ * _M.dH + _M.dBI2 + ((_M.dH - hn) / 2));
 	
@@ -139,11 +178,7 @@
 	
 		if (!e.m.isHidden(rect_))
 		{
-			// upward triangle: top middle, bottom left, bottom right
-			int	xy[] = new int[6];
-			xy[0] = rect_.x() + (rect_.w() >> 1);	xy[1] = rect_.top();
-			xy[2] = rect_.x(); 						xy[3] = rect_.bottom();
-			xy[4] = rect_.right();					xy[5] = rect_.bottom();
+			int	xy[] = trianglePoints();
 	
 			e.gc.fillPolygon(xy);
 			// The outline is drawn after the fill so that the fill does not cover it.
@@ -153,6 +188,20 @@
 		writeTime(e);
 	}
 	
+	/**
+	 * Corners of the upward triangle inside rect_, as x, y pairs: top middle, bottom left, bottom
+	 * right. Both draw and the hit test use them, so that the area that reacts follows the shape on
+	 * the screen.
+	 */
+	private int[] trianglePoints()
+	{
+		int	xy[] = new int[6];
+		xy[0] = rect_.x() + (rect_.w() >> 1);	xy[1] = rect_.top();
+		xy[2] = rect_.x();						xy[3] = rect_.bottom();
+		xy[4] = rect_.right();					xy[5] = rect_.bottom();
+		return xy;
+	}
+
 	public TDFLoopEnd o()
 	{
 		return (TDFLoopEnd) super.o();
